The SafeItemKey update adapter can only write both columns. Every update sets `id` to the value it already matches on and writes `enc_value` too. Callers that only want to replace the stored value of an existing key still rewrite the key column, and they pay for converting the id twice per row. The adapter should also offer an update that writes only `enc_value` for the row with the key's id, with OR ABORT semantics. Kinds 0 and 1 must keep their SQL text and bindings. The two binding paths that are now copies of each other should stop drifting apart.

Today the adapter hands out one of two statements, chosen by `kind`. Kind 0 gets `UPDATE OR ABORT `SafeItemKey` SET `id` = ?,`enc_value` = ? WHERE `id` = ?`. Every other kind gets the same text without OR ABORT. Binding ignores the kind. Both switch arms in `bind(SupportSQLiteStatement, SafeItemKey)` are identical. Each binds the converted id at slot 1, `encValue` at slot 2 and the converted id again at slot 3. The `Object` overload has two identical arms as well, each casting and delegating.

The result is an update that always rewrites the primary key column with the value it is matching on. That is harmless but wasteful. SQLite still treats `id` as a written column, so any index or constraint on it is touched. `f_2.S(entity.id)` also runs twice per row. More importantly, no statement expresses the common intent of replacing only the stored `enc_value` of a known key. The duplicated arms make the file twice as long as it needs to be. They also invite a future fix that lands in one arm and not the other.

I want a third kind, 2, whose SQL is `UPDATE OR ABORT `SafeItemKey` SET `enc_value` = ? WHERE `id` = ?`. That statement has two parameters, not three, so this kind needs its own binding layout. Slot 1 is `enc_value` and slot 2 is the id for the WHERE clause. This is the first time binding really depends on `kind`. So the code should branch on kind 2 and leave every other value on the existing three-slot layout through `default`. That keeps kind 0, kind 1 and any unexpected value exactly as they are today.

I could add a third copy of the null-check-then-bind blocks to the switch. The code itself suggests that, since it already repeats them. But that would triple the duplication the file already has. Instead I pull the two column bindings into small private static helpers that take the slot index. One binds the id, converting through `f_2.S` or binding NULL. The other binds `encValue` or NULL. Both arms become two or three helper calls, and it is obvious at a glance which slot holds what. The helpers are private, so nothing outside the class sees a new name.

The `Object` overload no longer needs a switch at all. Both arms did the same cast and delegation, so a single `bind(statement, (SafeItemKey) entity)` keeps the behaviour. A non-SafeItemKey entity still fails the cast before anything is bound, and the comment saying so stays true. In `createQuery` I add a `case 2` ahead of `default`. The existing `case 0` and `default` strings stay character for character. The comment about kind 1 inside the DAO's e_2 still holds.

Worked example: a key with id X and encValue B. Under kind 0 today and after the change, the SQL is the OR ABORT three-parameter update. Slot 1 gets `f_2.S(X)`, slot 2 gets B and slot 3 gets `f_2.S(X)`. Under kind 1 the SQL has no OR ABORT and the slots are the same. Under kind 2 today the adapter gives the plain three-parameter statement with those same three bindings, because 2 falls into `default`. After the change, kind 2 gives the two-parameter `SET `enc_value` = ? WHERE `id` = ?` with slot 1 = B and slot 2 = `f_2.S(X)`. Nothing in the program constructs kind 2 now; the DAO builds kind 0 directly and kind 1 for the upserter. So this is purely additive for existing callers.

Edge cases carry over unchanged. A null `encValue` binds NULL at its slot in every kind. A null id binds NULL wherever the id goes. In the WHERE slot that means `id = NULL`, which is never true, so no row is updated. For kind 2 that is slot 2 rather than slot 3. I move the existing explanation of this into the id helper so it covers both layouts. The class header comment currently says every key binds three parameters and that kind only picks the SQL text. Both claims become false, so I rewrite it to describe the two layouts.

Nothing else in the file has to move. The constructor still passes 0 to `super` and stores `kind`. The public `kind` field and both `bind` signatures stay as they are, so the DAO's `updateAdapter` field and the e_2 construction compile unchanged. I do not add validation of `kind` in the constructor. Today any value is accepted and treated like kind 1, and rejecting values would change what existing construction does.

A test should pin down three things. For each of kinds 0, 1 and 2, pin the exact `createQuery` text, so kinds 0 and 1 provably keep their strings. With a recording `SupportSQLiteStatement`, check the exact slot-by-value sequence for a populated key under each kind. Check the null-id and null-encValue cases, especially that kind 2 binds NULL at slot 2 and never touches slot 3. Finally, passing a non-SafeItemKey object to the `Object` overload should still throw before any bind call is recorded.

@@ -1,7 +1,7 @@
 /*
- * Supplies the update statement for SafeItemKey rows and binds three parameters per key: the new
- * id, the new enc_value, and the id again for the WHERE match. kind picks only the SQL text, with
- * 0 adding OR ABORT; both bind branches are the same.
+ * Supplies the update statement for SafeItemKey rows. Kinds 0 and 1 bind three parameters per key:
+ * the new id, the new enc_value, and the id again for the WHERE match; 0 adds OR ABORT. Kind 2
+ * updates only enc_value with OR ABORT and binds two parameters: enc_value, then the id to match.
  */
 package app.loader;
 
@@ -18,55 +18,44 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // An entity that is not a SafeItemKey fails the cast before any binding.
-        switch (kind) {
-            case 0: { final var _e = (SafeItemKey) entity; bind(statement, _e); break;}
-            default: { final var _e = (SafeItemKey) entity; bind(statement, _e); break;}
-        }
+        bind(statement, (SafeItemKey) entity);
     }
 
     public final void bind(SupportSQLiteStatement statement, SafeItemKey entity) {
         switch (kind) {
+            // Kind 2 leaves the id column alone: slot 1 carries enc_value and slot 2 the id that
+            // the WHERE clause matches on.
+            case 2: {
+                bindEncValue(statement, 1, entity);
+                bindId(statement, 2, entity);
+                break;
+            }
             // Slot 1 sets id to the same value that slot 3 matches on, so an update changes only
             // enc_value for the row whose id equals the key's id.
-            case 0: {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, f_2.S(entity.id));
-                }
-                if (entity.encValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, entity.encValue);
-                }
+            default: {
+                bindId(statement, 1, entity);
+                bindEncValue(statement, 2, entity);
                 // The id is bound again for the WHERE clause.
-                if (entity.id == null) {
-                    // A null id binds NULL into the WHERE clause. In SQL, id = NULL is never true,
-                    // so no row is updated.
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, f_2.S(entity.id));
-                }
+                bindId(statement, 3, entity);
                 break;
             }
-            default: {
-                if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, f_2.S(entity.id));
-                }
-                if (entity.encValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, entity.encValue);
-                }
-                if (entity.id == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, f_2.S(entity.id));
-                }
-                break;
-            }
+        }
+    }
+
+    private static void bindId(SupportSQLiteStatement statement, int index, SafeItemKey entity) {
+        // A null id binds NULL. In the WHERE clause id = NULL is never true, so no row is updated.
+        if (entity.id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, f_2.S(entity.id));
+        }
+    }
+
+    private static void bindEncValue(SupportSQLiteStatement statement, int index, SafeItemKey entity) {
+        if (entity.encValue == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, entity.encValue);
         }
     }
 
@@ -74,6 +63,8 @@
     public final String createQuery() {
         switch (kind) {
             case 0: return "UPDATE OR ABORT `SafeItemKey` SET `id` = ?,`enc_value` = ? WHERE `id` = ?";
+            // Writes only enc_value; the id is used solely to find the row.
+            case 2: return "UPDATE OR ABORT `SafeItemKey` SET `enc_value` = ? WHERE `id` = ?";
             // Same statement without OR ABORT; this is the variant the kind 1 adapter inside the
             // DAO's e_2 gets.
             default: return "UPDATE `SafeItemKey` SET `id` = ?,`enc_value` = ? WHERE `id` = ?";
